The image loader repeats itself in several places. Both URL loaders fetch the bytes and decode them at full size in the same way. Both asset loaders open the asset through the same chain of calls. The "is this URL worth fetching" condition is written out twice, once in each public entry point, and each copy carries a redundant empty-string test. The full-size decode with its bare 0, 0 arguments also appears more than once. I want each of these written once so the paths cannot drift apart. Every result, null case and logged failure must stay exactly as it is today.

This class has four private loaders. Two of them take a URL and two take an asset name. One of each pair produces a Bitmap and the other a Drawable. The URL pair begins identically: both call this.httpApi.getUrlContentByte(imageurl) and then decode the bytes at full size. The bitmap variant calls decodeSampledBitmapFromFile(data, 0, 0) directly. The drawable variant goes through Bytes2Drawable, which makes the same decodeSampledBitmapFromFile(bytes, 0, 0) call and wraps the result with bitmap2Drawable. The asset pair both start with context.getResources().getAssets().open(fileName), split over two awkwardly indented lines, before they go their separate ways.

The public side has its own copy-paste. getBitmap(String) and the three-argument getDrawable both guard the URL with a null check, a trimmed-length check and a third check, !url.equals(""). The third test can never change the outcome. If trim().length() is above zero, the string has at least one character, so it cannot equal "". It is noise that a reader has to reason through twice.

I plan to pull each repeated piece into one small private method and leave the try/catch-and-log shells in place. There are four pieces. One method fetches a URL and decodes it at full size. One opens an asset. One performs the full-size decode, so the magic 0, 0 lives in a single spot. One answers whether a URL string is worth fetching.

I considered collapsing the two URL loaders into one, for example by building getDrawableByUrl on top of getBitmapByUrl. That would change behaviour. getBitmapByUrl returns null both when the fetch throws and when the decoder returns null, and it cannot tell those cases apart. getDrawableByUrl returns null only when something throws. When the bytes arrive but cannot be decoded, Bytes2Drawable still hands back a BitmapDrawable around a null bitmap. A caller probably sees that as a non-null drawable. So the shared piece has to sit below the catch. The fetch-and-decode method throws Exception and returns whatever the decoder returns. Each loader keeps its own catch, so it keeps its own notion of failure.

For the same reason the fetch helper does not catch anything itself. Today a null byte array from getUrlContentByte makes the decoder throw NullPointerException at bytes.length. Both URL loaders catch that through their catch (Exception e), log it with PaymentLog, and return null. With the helper declared throws Exception, the NullPointerException travels up to the same catch block, gets the same log line and leaves the same null. The checked exceptions that getUrlContentByte may declare are also covered by throws Exception, so no signature I cannot see needs adjusting.

The asset helper is a one-liner that returns the stream and declares IOException, which is already imported. AssetManager.open throws IOException for a missing file. That still lands in the existing catch (Exception e) in both asset loaders, so a missing asset still logs and yields null. I keep a local InputStream in each loader, as today, so the decode and createFromStream calls read the same as before. Neither loader closes the stream now. Fixing that is a separate concern, and I am not folding it into a duplication cleanup.

The full-size decode helper is static, because decodeSampledBitmapFromFile is static, and it simply passes 0 and 0. calculateInSampleSize returns 1 whenever reqWidth or reqHeight is not positive, so the helper decodes at the image's own size, exactly as the two present call sites do. Bytes2Drawable is public and keeps its name and signature. Only its body changes to call the helper, and its comment gets mended so it no longer talks about passing 0 and 0 itself. decodeSampledBitmapFromFile keeps its public static synchronized signature. Its comment says callers in this class pass 0 for both sizes, and that remains true because the new helper is now the only such caller.

The URL predicate becomes a private static method returning (url != null) && (url.trim().length() > 0). I drop the equals("") term because it is implied. Take "   ": today the null check passes, trim().length() is 0, and the whole condition is false, so getBitmap returns null without logging. Under the new predicate the same two terms give false and the same null comes back. Take "http://example/a.png": today all three terms are true and the fetch runs, and under the new predicate both terms are true and the fetch runs. A null URL short-circuits to false in both versions. The Chinese log line in getBitmap(String) is untouched and still runs only when a fetch is about to happen.

In getDrawable(Context, String, String), the predicate sits in the same if, so the precedence rule stays unchanged. A non-blank URL still wins over the asset name. A failed URL fetch still returns null without falling back to the asset. I leave that existing comment alone because it stays accurate.

I also consider how getDrawableByUrl reads afterwards. It becomes drawable = bitmap2Drawable(fetchBitmap(imageurl)). That is the same composition Bytes2Drawable performs, minus one hop. I prefer calling bitmap2Drawable directly over routing through Bytes2Drawable with the raw bytes, because the fetch helper already yields a bitmap. The resulting object is still new BitmapDrawable(bitmap). That method's comment, which currently says the bytes go through Bytes2Drawable, needs rewording. It should say that the fetch and decode are shared with getBitmapByUrl and the bitmap is wrapped afterwards. It should also note that undecodable data gives a drawable around a null bitmap rather than null, since that is the real behaviour and the old wording hid it.

Outside code is unaffected. Callers only use getInstance and the public overloads, and none of those change signature. The singleton, the HttpApi obtained in the constructor, the static helpers and the scaling code all stay as they are. No new imports are needed. The helpers use HttpApi, BitmapFactory-backed decoding, Context and IOException, which the file already imports.

A test should pin down the behaviours the refactor could plausibly break. getBitmap(String) with null, "" and "  " must return null, and the HttpApi must never be touched. A stub returning a valid PNG must yield a bitmap of the PNG's own dimensions, confirming sampling stays off. A stub returning null bytes must make getBitmap(String) return null and getDrawable with that URL also return null, because the NullPointerException is caught. A stub returning garbage bytes must make getBitmap(String) return null, while getDrawable returns a non-null BitmapDrawable whose getBitmap() is null. An existing asset must decode through both asset paths, and a missing asset name must give null from both.

Bytes2Drawable deserves its own check too. Fed a small valid image, it must return a BitmapDrawable whose bitmap matches the source size.

Overall the file ends up with one line each for how a URL is fetched and decoded, how an asset is opened, what counts as a usable URL, and what a full-size decode means. The four loaders become thin wrappers that differ only where their results really differ.

@@ -100,20 +100,45 @@
     }
 
     /**
+     * Decodes the bytes at full size: 0 and 0 turn sampling off. Undecodable bytes give null and
+     * a null array throws NullPointerException.
+     */
+    private static Bitmap decodeFullSize(byte[] bytes) {
+        return decodeSampledBitmapFromFile(bytes, 0, 0);
+    }
+
+    /**
+     * Fetches the bytes behind the URL and decodes them at full size. Fetch errors and a null
+     * response propagate to the caller, so each loader keeps its own handling; undecodable bytes
+     * give null.
+     */
+    private Bitmap fetchBitmap(String imageurl) throws Exception {
+        byte[] data = this.httpApi.getUrlContentByte(imageurl);
+
+        return decodeFullSize(data);
+    }
+
+    /**
      * Any failure, including a failed fetch or undecodable data, is logged and yields null.
      */
     private Bitmap getBitmapByUrl(String imageurl) {
         Bitmap bitmap = null;
 
         try {
-            byte[] data = this.httpApi.getUrlContentByte(imageurl);
-
-            bitmap = decodeSampledBitmapFromFile(data, 0, 0);
+            bitmap = fetchBitmap(imageurl);
         } catch (Exception e) {
             PaymentLog.getInstance().E("PaymentImageUtil", e);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Opens the named asset; a missing asset throws IOException, which the loaders catch.
+     */
+    private InputStream openAsset(Context context, String fileName)
+        throws IOException {
+        return context.getResources().getAssets().open(fileName);
     }
 
     /**
@@ -124,8 +149,7 @@
         Bitmap bitmap = null;
 
         try {
-            InputStream inputStream = context.getResources()
-                                                       .getAssets().open(fileName);
+            InputStream inputStream = openAsset(context, fileName);
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             PaymentLog.getInstance().E("PaymentImageUtil", e);
@@ -135,15 +159,15 @@
     }
 
     /**
-     * Same fetch as getBitmapByUrl, but the bytes go through Bytes2Drawable; failures are logged
-     * and give null.
+     * Same fetch and decode as getBitmapByUrl, with the bitmap wrapped in a BitmapDrawable;
+     * thrown failures are logged and give null, while undecodable data gives a drawable around a
+     * null bitmap.
      */
     private Drawable getDrawableByUrl(String imageurl) {
         Drawable drawable = null;
 
         try {
-            byte[] data = this.httpApi.getUrlContentByte(imageurl);
-            drawable = Bytes2Drawable(data);
+            drawable = bitmap2Drawable(fetchBitmap(imageurl));
         } catch (Exception e) {
             PaymentLog.getInstance().E("PaymentImageUtil", e);
         }
@@ -159,8 +183,7 @@
         Drawable drawable = null;
 
         try {
-            InputStream inputStream = context.getResources()
-                                                       .getAssets().open(fileName);
+            InputStream inputStream = openAsset(context, fileName);
             drawable = Drawable.createFromStream(inputStream,
                     fileName);
         } catch (Exception e) {
@@ -231,12 +254,10 @@
     }
 
     /**
-     * Decodes at full size, since 0 and 0 turn sampling off, and wraps the result in a
-     * BitmapDrawable.
+     * Decodes at full size and wraps the result in a BitmapDrawable.
      */
     public Drawable Bytes2Drawable(byte[] bytes) {
-        Bitmap bitmap = decodeSampledBitmapFromFile(bytes, 0,
-                0);
+        Bitmap bitmap = decodeFullSize(bytes);
 
         return bitmap2Drawable(bitmap);
     }
@@ -328,14 +349,20 @@
     }
 
     /**
+     * A URL is worth fetching only if it is non-null and has a non-whitespace character.
+     */
+    private static boolean hasUrl(String url) {
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    /**
      * Only a URL with non-whitespace characters triggers a fetch; null or blank returns null
      * without logging.
      */
     public Bitmap getBitmap(String headurl) {
         Bitmap bitmap = null;
 
-        if ((headurl != null) && (headurl.trim().length() > 0)
-                && !headurl.equals("")) {
+        if (hasUrl(headurl)) {
             PaymentLog.getInstance().d("头像URL：" + headurl);
             bitmap = getBitmapByUrl(headurl);
         }
@@ -362,7 +389,7 @@
 
         // A non-blank URL wins over the asset name; if the fetch fails the result is null and the
         // asset is not tried.
-        if ((url != null) && (url.trim().length() > 0) && !url.equals("")) {
+        if (hasUrl(url)) {
             drawable = getDrawableByUrl(url);
         } else {
             drawable = getDrawableFromAssetsFile(context, assetName);
